The landing card's button is wired to a click listener when the binding first runs, but every tap ends in an empty handler, so tapping the button does nothing. Screens that show this card have no way to react when the user taps it. The binding has no layout variables, so callers cannot wire it through the layout either. Callers need a way to say what a tap on the landing button should do, to change or clear that later, and to read back what is set. Bindings that set nothing must keep behaving exactly as they do now.

Today the binding builds a `ClickListener(this, 1)` in the constructor and keeps it in `landingClickListener`. `invalidateAll` sets bit 2, so the first `executeBindings` pass attaches that listener to `landingButton`. From then on every tap is routed into `handleClick(sourceId, callbackArg)`, and that method has an empty body. The tap is accepted, the button shows its pressed feedback, and nothing else happens. The class comment still says the listener "reports to handleClick", and that is true, but `handleClick` does nothing with the report.

The cause is plain. The binding has nowhere to store an action and nothing for `handleClick` to forward to. `setVariable` always returns false and the binding observes no fields, so the layout cannot supply a handler either. The only code that touches this class creates it through `DataBinderMapperImpl` with `new CardLandingBinding(component, view)`. A screen that wants to respond therefore has to reach past the binding and call `setOnClickListener` on `landingButton` itself. That would replace `landingClickListener` and quietly undo what `executeBindings` set up.

I want a settable action on the binding. It is a `View.OnClickListener`, because that is the type the button already speaks and `View.OnClickListener` is already in use here. `handleClick` forwards to it. I will add a private field, `landingAction`, with `setLandingAction` and `getLandingAction` around it. The default is null, and null means a tap does nothing. A binding that never has the setter called behaves exactly as it does today.

The code itself suggests another route: treat the action as a real binding variable. I would give it a dirty bit (bit 1 is free, since only bit 2 is used), have the setter mark it and call `requestRebind`, and have `executeBindings` re-attach a listener when the bit is set. I am not doing that. Handling it in `setVariable` would need a variable id, and no such id exists for this layout, so that part would be invented. The listener never needs re-attaching either. `landingClickListener` is fixed for the life of the binding and already calls back into `handleClick`, so `handleClick` can read the current action at tap time. Changing the action then needs no rebind at all. `dirtyFlags` keeps its meaning ("only bit 2 is ever used"), `hasPendingBindings` is unchanged, and the comments on the constructor and on `dirtyFlags` stay true.

Thread safety follows the file's habit. `dirtyFlags` is only read or written inside `synchronized (this)`, apart from the constructor's first write of `-1L`. Bindings can be set up off the main thread, while taps arrive on the main thread. So the setter and getter write and read `landingAction` under the same lock, and `handleClick` copies the field into a local under the lock. It then calls `onClick` outside the lock. Calling outside the lock matters: the action might call back into the binding, for example to clear itself with `setLandingAction(null)`. It also means the null check and the call act on the same value, so an action cleared between the two on another thread cannot cause a NullPointerException.

`handleClick` takes a `sourceId`. Only one listener exists, created with id 1, so today every call carries 1. I still check it and return early for any other id. The contract stays explicit: this action belongs to the landing button. If a second callback is later wired into the same binding, it will not fire the landing action by accident. `callbackArg` is passed straight to `onClick`. `ClickListener` probably hands over the view that was clicked, which would be `landingButton`. That needs checking, but forwarding whatever arrives is correct either way, because it is what the click mechanism reports as the clicked view.

Some examples. Under the present lines, a tap runs `handleClick(1, landingButton)` and nothing happens, whatever the caller wants. Under the new lines, if a screen has called `setLandingAction(listener)`, the same tap calls `listener.onClick(landingButton)` once. If it later calls `setLandingAction(null)`, the next `handleClick(1, landingButton)` reads null and returns, which matches today's result. A call such as `handleClick(2, someView)` returns at the source check and never reads the action.

Setting the action before the first `executeBindings` pass is fine. The listener is attached on that pass, and the action is only read when a tap arrives. Setting it after the pass also works, because no binding work depends on it. Setting the same listener twice just stores the same reference. Nothing is counted or queued, so there is no double-firing.

Several comments have to change with this. The class header says the only work is attaching the listener, and that the listener reports to `handleClick`. It should now say that `handleClick` forwards landing taps to the caller's action and that a binding with none set ignores taps. The comment in `executeBindings` should note that the listener is attached once and reads the action at tap time, so setting an action never needs a rebind. `setVariable` gets a short comment that the landing action is not a layout variable and is set through its own setter. That explains why `setVariable` still returns false and stops someone from routing it there.

I considered making the button look disabled while no action is set. I am not doing it. It would change how every existing card looks, including cards whose screens never use the action. The task only asks that taps can be handled.

A test should check several things. A freshly built binding (through the public constructor) has a null action, and a tap changes nothing. After `setLandingAction`, one `handleClick(1, view)` calls the listener exactly once with that same view, and `getLandingAction` returns the listener. After setting null, the listener is not called again. `handleClick` with a source id other than 1 never calls the listener. Finally, `hasPendingBindings` returns false after an `executePendingBindings` pass, both before and after setting an action, to show that the action does not touch the dirty bits.

@@ -1,7 +1,8 @@
 /*
- * Binds the card landing layout, which has no variables and no observed data. Its only work is to
- * attach a click listener to the landing button on the first bind, and that listener reports to
- * handleClick with source id 1.
+ * Binds the card landing layout, which has no variables and no observed data. Its binding work is
+ * to attach a click listener to the landing button on the first bind, and that listener reports to
+ * handleClick with source id 1. handleClick forwards such taps to the landing action the caller has
+ * set; with no action set, taps on the landing button do nothing.
  */
 package app.databinding6;
 
@@ -30,6 +31,11 @@
      */
     public long dirtyFlags;
     public final View.OnClickListener landingClickListener;
+    /**
+     * What a tap on the landing button does, or null to ignore taps. Read and written only while
+     * holding the lock on this binding.
+     */
+    private View.OnClickListener landingAction;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -63,7 +69,8 @@
         }
 
         // True after invalidateAll, so the listener is attached on the first pass. A later pass
-        // with no bits set does nothing.
+        // with no bits set does nothing. The listener reads the landing action only when a tap
+        // arrives, so setting or clearing the action never needs a rebind.
         if ((dirtyFlags & 2L) != 0L) {
             this.landingButton.setOnClickListener(this.landingClickListener);
         }
@@ -90,6 +97,25 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets what a tap on the landing button does. Passing null makes taps do nothing again, which
+     * is also the state before the first call. May be called before or after the first bind.
+     */
+    public void setLandingAction(View.OnClickListener action) {
+        synchronized (this) {
+            this.landingAction = action;
+        }
+    }
+
+    /**
+     * Returns the action run on a tap of the landing button, or null if taps are ignored.
+     */
+    public View.OnClickListener getLandingAction() {
+        synchronized (this) {
+            return this.landingAction;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,10 +123,25 @@
 
     @Override
     public final void handleClick(int sourceId, View callbackArg) {
+        // Only the landing button, source id 1, runs the landing action.
+        if (sourceId != 1) {
+            return;
+        }
+
+        View.OnClickListener action;
+        synchronized (this) {
+            action = this.landingAction;
+        }
+
+        // Called outside the lock so the action may safely call back into this binding.
+        if (action != null) {
+            action.onClick(callbackArg);
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
+        // The landing action is not a layout variable; it is set through setLandingAction.
         return false;
     }
 }
